A translator definition that names no input extension is registered silently, even though no set of known extensions can ever match it. Its author gets no feedback. Such definitions should be reported and skipped at registration, the same way an invalid rule is.

When the hook delivers a structure, getItemsFromHook reads "input-extension" and "output-extension" for each new class name. It then puts a TranslatorDefinition into translators without looking at either list. If the input list is null or empty, the definition probably can never satisfy handlesAnyExtension, so it is never handed out. The manifest author is not told. The definition also sits in translators forever. So retrievedTranslatorCount can probably never reach translators.size(), and the early return in getNewTranslators stops working for every later build. That is not the only way the count can lag, since unmet conditions do the same, but it is one that can be caught at registration.

The file already has a pattern for this: isMissingRule and isValidRule report through logError, and an invalid rule makes the loop `continue` to the next translator. I follow it with a helper, isMissingInputExtensions, that treats a null or empty list as missing, logs it, and returns true. The loop then skips the put. I do not reject definitions that lack output extensions. A translator that consumes files and produces nothing the build chains on is legitimate, and it is already handled, because addAll of an empty list changes nothing.

The check sits inside the branch for a class name that is not yet registered. A rejected definition therefore never occupies the map, and a later, well-formed registration of the same class name is still accepted rather than reported as a duplicate. The message goes through logError, so it is logged once per extension id, just like the rule messages. Nothing a caller passes to getNewTranslators or addRegisteredTranslatorExtensions changes. The only difference callers see is that such definitions are never among the results, which was already true in practice.

Example: class a.B with rule always-enabled and no input-extension, from extension X. Today it is stored in translators with no message. With the check, "Missing input-extension in a.B registration in extension X" is logged once and nothing is stored. A test should pin down three things: that definition is rejected, a definition with one input extension is still stored, and a later valid registration of a.B succeeds without a duplicate error.

@@ -275,6 +275,10 @@
                 List inputExtensions;
                 List outputExtensions;
                 inputExtensions = hash.getAsList("input-extension");
+                // A translator with no input extension can never be handed out, and it would keep
+                // retrievedTranslatorCount below translators.size(), so it is reported and skipped.
+                if (isMissingInputExtensions(inputExtensions, className, extensionId))
+                    continue; //next translator
                 outputExtensions = hash.getAsList("output-extension");
                 translators.put(className,new TranslatorDefinition(hash,
                                                                     inputExtensions,
@@ -301,6 +305,19 @@
         }
         return false;
     }//end isMissingRule
+
+    /**
+     * Returns true for a null or empty list of input extensions and logs it as missing.
+     */
+    private static boolean isMissingInputExtensions(List inputExtensions, String className, String extensionId)
+    {
+        if (inputExtensions == null || inputExtensions.size() == 0)
+        {
+            logError("Missing input-extension in "+className+" registration", extensionId);
+            return true;
+        }
+        return false;
+    }//end isMissingInputExtensions
 
     /**
      * A rule is accepted only if the rule engine knows it and it is of one of the three accepted
